Picking code can ask whether a ray hits a box, but never where. Both ray tests work out how far along the ray the box is met and then throw that away, returning only true or false. The face-by-face test even tracks the nearest face it finds, yet the shared scratch vector ends up holding whichever face point was tried last, which may lie off the box. Both tests should optionally report the point where the ray first meets the box, or the origin when it starts inside. Existing callers must see no difference.

Both ray tests in this class already compute the information a picker needs for placing a cursor, snapping to a surface, or ordering several hits by depth. rayBoxSlabTest narrows an entry parameter tmin and an exit parameter tmax over the three axes. rayIntersectsBox keeps the smallest accepted face parameter in sqDistance. Neither value leaves the method; each test returns a bare boolean.

The face test's comment admits this: sqDistance is tracked "so a later face replaces the hit only if it is nearer; only the boolean is returned." The only other trace of the hit is the public static scratch vector. Its javadoc is accurate: it holds whichever face point was computed last. That point is not necessarily the hit. It can belong to a face that was tried and then rejected by the bounds check on its other two axes.

Here is a concrete case. The box runs from (0,0,0) to (2,2,2), the origin is (-1,1,-0.5) and the direction is (1,0,1). The min-x face gives u = 1 and the point (0,1,0.5). That point is inside the face, so the ray hits with u 1. The min-y face is skipped because start.y is 1, not at or below 0. The min-z face gives u = 0.5 and the point (-0.5,1,0), which fails the x bound and is rejected. The method returns true, but scratch holds (-0.5,1,0), a point that is not on the box at all. A caller reading scratch to learn where the ray landed would get it wrong.

What I want is an optional out vector on both tests. On a hit it receives the point where the ray first meets the box. On a miss it is left alone. When the origin is inside, it receives the origin itself. For the example above, the new three-argument rayIntersectsBox writes (0,1,0.5) into out.

I keep the existing signatures exactly as they are and have them delegate with a null out. The renderer calls the three-argument rayBoxSlabTest, and that call has to keep compiling and keep returning the same answer. Delegating with null means the old entry points run the very same arithmetic and comparisons. For rayIntersectsBox, that includes the same sequence of writes to scratch, so anything relying on scratch's documented behaviour is unaffected. A null out simply means "don't report".

Another approach the code suggests is to copy scratch into out each time a face is accepted. I prefer to rebuild the point once at the end from sqDistance, using the same formula the faces use: direction times u plus start, which is exactly what scl(u).add(start) does per component. That needs only one write and leaves the six face blocks untouched, apart from the last one.

The last face has a quirk that now matters. The max-z block sets intersected but never stores u into sqDistance, because nothing later read it. Once the final point is rebuilt from sqDistance, a hit found only on that face would otherwise be reported at parameter 0, which is the origin. So that block has to record sqDistance = u like the other five do.

For the slab test, the entry point is start plus direction times tmin. tmin is negative when the origin lies inside the box, and using it directly would report a point behind the origin. Clamping with Math.max(tmin, 0) gives the origin in that case, which matches how the face test treats an inside origin.

In the documented slab example, start (0,0,0), direction (1,1,1), center (5,5,5) and size (2,2,2), every axis gives 4 and 6. So tmin is 4, the call still returns true, and out becomes (4,4,4). I extend that example comment with the point so it stays a complete worked case. With the origin moved to (5,5,5) and the same box, each axis gives -1 and 1. The result is still true, and out becomes (5,5,5) after clamping.

The boolean expression of the slab test has to stay exactly as it is. It reads tmax >= 0 && tmax >= tmin, and both comparisons are false for NaN. So I negate it as a whole rather than rewriting it as its logical complement with < operators, which would change how NaN is treated. Degenerate directions with a zero component produce infinities, and sometimes NaN when the origin sits exactly on a slab boundary. They keep producing exactly the answers they produce today. When the answer is a hit with a zero component and the origin inside that slab, tmin on that axis is negative infinity. The other axes or the clamp to 0 keep t finite.

Aliasing is the one subtle point. A caller might reasonably pass ray.start, or in the face test scratch, as out. Chaining set(end).scl(t).add(start) into out would then add the already-overwritten start to itself. So both methods compute the three coordinates into locals first and call out.set(x, y, z) once. In the inside-origin branch of the face test, setting out from segment.start's own components is harmless even when out is segment.start.

Several comments need mending. The file header should mention the optional out vector. The scratch javadoc should warn that scratch is not necessarily the nearest hit and point to out instead. The sqDistance comment's "only the boolean is returned" is no longer true. The inside-origin early return needs braces, because it now does two things. The new overloads each get a short comment stating the contract: nearest entry point on a hit, origin when inside, out untouched on a miss.

Tests should pin down several cases. The face-test example above must report (0,1,0.5) even though scratch ends at (-0.5,1,0). A ray that enters only through the max-z face must report that face's point and not the origin; this catches the missing sqDistance store. An inside origin must report the origin in both tests. The slab example must report (4,4,4). A miss must leave a preset out vector unchanged. Passing ray.start as out must still yield the right point. Finally, the two- and three-argument originals must return the same booleans as before across a handful of hits and misses.

@@ -4,6 +4,8 @@
  * third is a face-by-face ray test against a min/max BoundingBox. Both ray tests treat ray.start
  * as the origin and ray.end as a direction scaled by a parameter. The face test writes candidate
  * hit points into the shared static scratch vector, so its contents change during each call.
+ * Both ray tests can also report, through an optional out vector, the point where the ray first
+ * meets the box; an origin inside the box reports the origin itself.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
     /**
      * Overwritten by rayIntersectsBox for each face it tests; after a call it holds whichever face
-     * point was computed last.
+     * point was computed last, which is not necessarily the nearest hit and may lie off the box.
+     * Pass an out vector to rayIntersectsBox to receive the nearest hit point instead.
      */
     public static final Vector3 scratch;
 
@@ -52,6 +55,12 @@
 
     // The box is given by its center (boxMin) and its full size (boxMax).
     public static boolean rayBoxSlabTest(Ray ray, Vector3 boxMin, Vector3 boxMax) {
+        return rayBoxSlabTest(ray, boxMin, boxMax, null);
+    }
+
+    // Same test as above; on a hit, out (when not null) receives the point where the ray enters the
+    // box, or the origin itself when the origin lies inside. out is left untouched on a miss.
+    public static boolean rayBoxSlabTest(Ray ray, Vector3 boxMin, Vector3 boxMax, Vector3 out) {
         // Reciprocals of the direction components, so each slab's entry and exit parameters come
         // from multiplications.
         float dx = 1.0F / ray.end.x;
@@ -76,8 +85,20 @@
         // The ray hits when the exit lies ahead of the origin and not before the entry; tmin may
         // be negative when the origin is inside the box. For example, start (0,0,0), direction
         // (1,1,1), center (5,5,5) and size (2,2,2) give 4 and 6 on every axis, so tmin is 4, tmax
-        // is 6, and the result is true.
-        return tmax >= 0.0F && tmax >= tmin;
+        // is 6, and the result is true, with out set to (4,4,4).
+        if (!(tmax >= 0.0F && tmax >= tmin))
+            return false;
+        if (out != null) {
+            // A negative entry parameter means the origin is inside, so the reported point is the
+            // origin rather than a point behind it. The coordinates are computed first so that out
+            // may safely be ray.start.
+            float t = Math.max(tmin, 0.0F);
+            float px = ray.end.x * t + ray.start.x;
+            float py = ray.end.y * t + ray.start.y;
+            float pz = ray.end.z * t + ray.start.z;
+            out.set(px, py, pz);
+        }
+        return true;
     }
 
     public static boolean lineIntersects(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, Vector2 out) {
@@ -116,13 +137,23 @@
 
     // Tests each face of the box the ray can enter through.
     public static boolean rayIntersectsBox(Ray segment, BoundingBox sceneNode) {
+        return rayIntersectsBox(segment, sceneNode, null);
+    }
+
+    // Same face test as above; on a hit, out (when not null) receives the nearest point where the ray
+    // enters the box, or the origin itself when the origin lies inside or on the box. out is left
+    // untouched on a miss.
+    public static boolean rayIntersectsBox(Ray segment, BoundingBox sceneNode, Vector3 out) {
         // An origin inside or on the box counts as a hit without any face test.
         if (segment.start.x >= sceneNode.min.x && segment.start.x <= sceneNode.max.x && segment.start.y >= sceneNode.min.y
-                && segment.start.y <= sceneNode.max.y && segment.start.z >= sceneNode.min.z && segment.start.z <= sceneNode.max.z)
+                && segment.start.y <= sceneNode.max.y && segment.start.z >= sceneNode.min.z && segment.start.z <= sceneNode.max.z) {
+            if (out != null)
+                out.set(segment.start.x, segment.start.y, segment.start.z);
             return true;
+        }
         float u;
         // Holds the smallest face parameter u found so far, so a later face replaces the hit only
-        // if it is nearer; only the boolean is returned.
+        // if it is nearer; the point reported through out is rebuilt from it at the end.
         float sqDistance = 0.0F;
         boolean intersected = false;
         // The min-x face is tested only when the origin is at or below it and the direction has a
@@ -172,9 +203,20 @@
         if (segment.start.z >= sceneNode.max.z && segment.end.z < 0.0F && (u = ((sceneNode.max.z - segment.start.z) / segment.end.z)) >= 0.0F) {
             scratch.set(segment.end.x, segment.end.y, segment.end.z).scl(u).add(segment.start);
             if (scratch.x >= sceneNode.min.x && scratch.x <= sceneNode.max.x && scratch.y >= sceneNode.min.y && scratch.y <= sceneNode.max.y) {
-                if (intersected == false || u < sqDistance)
+                if (intersected == false || u < sqDistance) {
+                    sqDistance = u;
                     intersected = true;
-            }
+                }
+            }
+        }
+        // Rebuilt from the nearest parameter rather than taken from scratch, which holds the point of
+        // whichever face was tested last and may belong to a farther or rejected face. The
+        // coordinates are computed first so that out may safely be segment.start or scratch.
+        if (intersected && out != null) {
+            float hx = segment.end.x * sqDistance + segment.start.x;
+            float hy = segment.end.y * sqDistance + segment.start.y;
+            float hz = segment.end.z * sqDistance + segment.start.z;
+            out.set(hx, hy, hz);
         }
         return intersected;
     }
